All placed copies of the restriction widget share one stored size class, but that class is computed only from the copy that was resized last. If someone enlarges one copy while a smaller one is on the home screen, the smaller copy is then drawn with a class meant for the larger. Adding or removing a copy does not correct the class either.

The shared class should suit every placed copy, and be brought up to date whenever one is added, updated, resized or removed. Copies with unknown size should be ignored. If no size is known, the stored class stays. The existing thresholds must not change.

The size class is settled in `applySizeClass`, which today receives one `widgetId` and one `opts` bundle. It reads the four width and height options, prefers the max values over the min values, and asks `getAppWidgetOptions` again if either dimension is still missing. The width and height of that single widget then decide the class. No other widget instance is consulted at any point.

That would be fine if the class belonged to the instance, but it does not. The header speaks of one stored size class, and `onAppWidgetOptionsChanged` follows the computation with `WidgetUpdater.updateAll(context)`, which takes no widget id. So the class from the latest resize probably reaches every copy at the next redraw. The result depends on the order in which the user resizes things, not on what is actually on the screen.

Take two copies, A and B, where B measures 200x100 and A has just been stretched to 300x200. The present code looks only at A, finds a height of at least 130, and settles on default. B is then drawn under the default class, although on its own 200x100 gives small. If the user touches B last instead, the class becomes small. The same two widgets can therefore end in two different states.

The other gap is timing. `onUpdate` resets the refreshing flag, redraws and schedules the midnight alarm, but it never computes a class. A newly added copy is therefore drawn with whatever an earlier resize left behind, until it gets an options broadcast of its own. There is also no `onDeleted` override, so removing the only small copy leaves the remaining large ones with the small layout.

The cleanest remedy would be a class per widget id. That needs a different storage shape and a redraw that looks up a class for each instance, and both of those jobs probably sit in `Repository` and `WidgetUpdater`. It would also touch a value that is already saved on devices. Keeping one shared class and choosing it better solves the visible problem inside the provider, with the same stored values as before.

Next I have to decide how to combine several sizes. My first thought is to classify each copy and take the smallest class, ordering them tiny, small, default. This goes wrong because height is checked first: a narrow 120x140 copy counts as default. Next to a 200x100 copy, which is small, the smallest class would be small, yet small is meant for widths of at least 150 and the first copy is only 120 wide.

Taking the minimum width and the minimum height separately avoids this. For 120x140 and 200x100 the common box is 120x100, which gives tiny under the existing thresholds, and a 120x100 area fits inside both copies. For A and B above, the box is 200x100 and the class is small whichever was resized last. When B is removed, the box becomes 300x200 and the class returns to default.

With a single placed copy, the minimum over one size is that size, so the thresholds receive the same width and height as they do today after a resize. The thresholds themselves need no adjustment, and the examples in the comment above them remain correct. Those examples now describe the common box instead of one widget, so the function's KDoc has to say so.

Reading a size from a bundle becomes its own step, `readSize`, because it now runs for every copy. It keeps the preference for max over min and returns null when either dimension is missing. For the resized copy I still trust the bundle from the broadcast first and fall back to `getAppWidgetOptions` if that bundle is absent or incomplete. All other copies are read from the manager directly.

Copies without a usable size are skipped instead of counted as zero. Counting them as zero would force the class to tiny whenever a launcher has not yet reported a new copy's dimensions. If no copy has a size, the function returns before writing, so the old value survives as it does now. One case does differ: if the resized copy has no size but another copy does, a class is now written from the other copy.

The list of placed ids comes from `getAppWidgetIds` with a `ComponentName` for `RestrictionWidgetProvider`, the same component that `WidgetUpdater` builds, which requires one new import. In `onUpdate` and `onAppWidgetOptionsChanged` I add the ids from the callback to that set. This way the copy that triggered the call always counts, even if the manager's list does not contain it at that moment. A set also keeps duplicates out.

`onDeleted` does the reverse and subtracts the deleted ids, so it does not matter whether the manager still lists them. If nothing remains, it returns at once: there is no copy to measure or redraw, and `onDisabled` already cancels the alarm for that situation. Otherwise it recomputes the class and calls `updateAll`, because the remaining copies may now have room for a larger layout.

In `onUpdate` the class must be computed before `WidgetUpdater.updateAll(context)`, otherwise the first draw of a new copy would still use the old class. The alarm scheduling and the check for a missing payload come afterwards, as today. Callers of the overridden methods see no signature change. The existing test that sends `ACTION_MIDNIGHT` to `onReceive` concerns neither adding, resizing nor removing a copy, so I expect it to be unaffected.

Tests should pin the combined result rather than the helpers. One should register copies of 300x200 and 200x100, resize them in either order, and expect small both times. Another should use 120x140 with 200x100 and expect tiny, since this is what separates the common box from the smallest class. A deletion test should expect default after the 200x100 copy goes, and a last one should check that a copy with empty options neither changes the class nor hides the size of another.

@@ -1,6 +1,7 @@
 /*
  * Turns widget and system broadcasts into redraws, rescheduling of the midnight alarm, and
- * background refreshes. Size changes are sorted into a stored size class before the redraw. Every
+ * background refreshes. All placed widgets share one stored size class, which is recomputed from
+ * their sizes before the redraw whenever one is added, updated, resized or removed. Every
  * refresh goes through WorkManager unique work with the KEEP policy, so while one refresh is
  * pending or running, another trigger adds no second job. The alarm is scheduled on enable,
  * update, boot, package replacement and time changes, and cancelled in onDisabled.
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,8 +20,9 @@
 
 /**
  * 接收系统广播：
- *  - APPWIDGET_UPDATE      → 重绘并在无缓存时触发刷新
- *  - APPWIDGET_OPTIONS     → 小部件大小变化（重置 sizeClass）
+ *  - APPWIDGET_UPDATE      → 重算 sizeClass、重绘并在无缓存时触发刷新
+ *  - APPWIDGET_OPTIONS     → 小部件大小变化（按全部实例重算 sizeClass）
+ *  - APPWIDGET_DELETED     → 实例被移除（按剩余实例重算 sizeClass）
  *  - ACTION_REFRESH        → 刷新
  *  - ACTION_MIDNIGHT       → 跨日定时
  *  - TIMEZONE/TIME_SET     → 时区或时间被改
@@ -29,8 +32,11 @@
 class RestrictionWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // 先复位"加载中"标记，再重绘并排好跨日闹钟；没有缓存时才触发拉取。
+        // 先复位"加载中"标记并重算尺寸档，再重绘并排好跨日闹钟；没有缓存时才触发拉取。
         Repository.setRefreshing(context, false)
+        // A newly added widget can be smaller than the ones the stored class was computed from.
+        val ids = placedWidgetIds(context, appWidgetManager) + appWidgetIds.toSet()
+        applySizeClass(context, appWidgetManager, ids)
         WidgetUpdater.updateAll(context)
         AlarmScheduler.scheduleNextMidnight(context)
         // An unreadable payload also counts as no cache, because loadPayload returns null for it.
@@ -42,9 +48,9 @@
     override fun onAppWidgetOptionsChanged(
         context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, newOptions: Bundle?,
     ) {
-        // When the broadcast carries no options, the current options are read from the manager.
-        val opts = newOptions ?: appWidgetManager.getAppWidgetOptions(widgetId)
-        applySizeClass(context, appWidgetManager, widgetId, opts)
+        // The other placed widgets count too, because the stored class applies to all of them.
+        val ids = placedWidgetIds(context, appWidgetManager) + widgetId
+        applySizeClass(context, appWidgetManager, ids, widgetId, newOptions)
         WidgetUpdater.updateAll(context)
     }
 
@@ -84,6 +90,16 @@
         }
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // The deleted ids are subtracted in case the manager still lists them.
+        val remaining = placedWidgetIds(context, appWidgetManager) - appWidgetIds.toSet()
+        if (remaining.isEmpty()) return
+        // Without the removed widget, the others may have room for a larger layout.
+        applySizeClass(context, appWidgetManager, remaining)
+        WidgetUpdater.updateAll(context)
+    }
+
     override fun onEnabled(context: Context) {
         AlarmScheduler.scheduleNextMidnight(context)
     }
@@ -101,11 +117,37 @@
         private const val UNIQUE_REFRESH = "restriction_refresh"
     }
 
+    /** 单个实例的尺寸，单位 dp。 */
+    private class WidgetSize(val width: Int, val height: Int)
+
+    /** 当前已放置的全部实例 id。 */
+    private fun placedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): Set<Int> =
+        appWidgetManager
+            .getAppWidgetIds(ComponentName(context, RestrictionWidgetProvider::class.java))
+            .toSet()
+
     /**
-     * 把当前格子所属的尺寸档归一化到 0（small）/ 1（default）/ 3（tiny）。
+     * 从 options 读出尺寸：优先使用 max 维度，取不到时再回退 min；
+     * 任一维度仍拿不到就返回 null。
+     */
+    private fun readSize(opts: Bundle): WidgetSize? {
+        // A missing key reads as 0, which the check below treats as unknown.
+        val minW = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        val maxW = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+        val minH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        val maxH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+
+        val width = if (maxW > 0) maxW else minW
+        val height = if (maxH > 0) maxH else minH
+        return if (width > 0 && height > 0) WidgetSize(width, height) else null
+    }
+
+    /**
+     * 把 widgetIds 共用的尺寸档归一化到 0（small）/ 1（default）/ 3（tiny）。
      *
-     * 优先使用 max 维度，取不到时再回退 min；bundle 里拿不到时主动调一次
-     * getAppWidgetOptions；仍拿不到就不写，保留旧值。
+     * 所有实例共用一个 sizeClass，因此取各实例的最小宽和最小高，再按阈值分档。
+     * 刚变化的实例（resizedId）优先用广播带来的 resizedOptions，拿不到时再调
+     * getAppWidgetOptions；尺寸未知的实例不参与，全部未知就不写，保留旧值。
      *
      * 阈值约定：
      * - height ≥ 130：default。
@@ -113,29 +155,21 @@
      * - 否则：small。
      */
     private fun applySizeClass(
-        context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, opts: Bundle,
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetIds: Set<Int>,
+        resizedId: Int = AppWidgetManager.INVALID_APPWIDGET_ID,
+        resizedOptions: Bundle? = null,
     ) {
-        // A missing key reads as 0, which the checks below treat as unknown.
-        val minW = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-        val maxW = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
-        val minH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
-        val maxH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+        val sizes = widgetIds.mapNotNull { id ->
+            val reported = if (id == resizedId) resizedOptions?.let { readSize(it) } else null
+            reported ?: readSize(appWidgetManager.getAppWidgetOptions(id))
+        }
+        if (sizes.isEmpty()) return // 真的拿不到就不动
 
-        // 优先 max，取不到再用 min。
-        var width = if (maxW > 0) maxW else minW
-        var height = if (maxH > 0) maxH else minH
-
-        // bundle 里拿不到尺寸时，主动取一次 getAppWidgetOptions 兜底。
-        if (width <= 0 || height <= 0) {
-            val fresh = appWidgetManager.getAppWidgetOptions(widgetId)
-            val freshMinW = fresh.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-            val freshMaxW = fresh.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
-            val freshMinH = fresh.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
-            val freshMaxH = fresh.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
-            width = if (freshMaxW > 0) freshMaxW else freshMinW
-            height = if (freshMaxH > 0) freshMaxH else freshMinH
-        }
-        if (width <= 0 || height <= 0) return // 真的拿不到就不动
+        // The two minimums may come from different widgets; the resulting box fits inside each.
+        val width = sizes.minOf { it.width }
+        val height = sizes.minOf { it.height }
 
         // Height is checked first. For example, 180x140 gives default, a narrow 120x140 also gives
         // default, 120x100 gives tiny and 200x100 gives small. SIZE_WIDE is never written.
